The account history screen offers its "load more" footer forever. Once the server has no more records, every tap still advances the page, shows the progress dialog and sends another request that adds nothing. The user gets no sign that the whole history is already on screen. An account with no history at all gets a blank list under the totals, which looks the same as a page still loading. The footer should stop offering more once the last page has arrived and say that everything is shown. An empty first reply should show a short "no history" row.

Today the adapter's getCount returns 0 for an empty histories list and histories.size()+1 otherwise. The extra row is the footer, which getView builds when position equals histories.size(). That footer always inflates the button layout and wires refer to a click listener. The listener increments page, shows progressDialog and starts a new UseHistoryDown request through the shared handler. Nothing in the file ever decides that there are no more pages, so the footer button never goes away.

The handler's case 0 casts msg.obj to AccountHistory and appends accountHistory.getAccountHistories() to histories. It keeps nothing about how many rows that reply contained. That count is the only signal the screen gets about the end of the data. Every request sends pageSize=number, with number fixed at 10. A reply carrying fewer than number rows therefore means the server has run out, and that is the rule I will use.

Take a user with 14 records. Page 1 returns 10 rows, getCount gives 11, and the footer button shows. A tap asks for page 2, which returns 4 rows, giving 15 rows in the list, and the button is still there. A second tap asks for page 3, which returns nothing. histories stays at 14 and the dialog flashes, yet the button remains, and page keeps climbing with every further tap. With the change, the reply for page 2 sets the end flag because 4 is less than 10. The 15th row then becomes a plain text row reading "已显示全部记录" instead of a button, and no further request can be started from the list.

The empty case is a separate gap with the same root cause: the screen does not track loading state. Before the first reply arrives histories is empty and getCount returns 0, which is right. But after a reply with zero rows, getCount still returns 0. The user sees the three total fields above an empty list and cannot tell it apart from a request still in flight. I want to tell these two states apart, so I need a second flag that records whether the first reply has arrived.

So I add two activity fields next to page and number. hasMore starts true and firstPageLoaded starts false. In case 0 of the handler, right after the cast, I set firstPageLoaded to true. I also set hasMore to whether getAccountHistories().size() is at least number. That call must work on whatever getAccountHistories returns, since the next line already passes that value to ArrayList.addAll, so it is a collection and has size(). If it were null, the existing addAll would already fail on the next line, so reading its size first adds no new failure mode.

getCount then becomes: if histories is empty, return 1 when firstPageLoaded is true and 0 otherwise; else histories.size()+1 as before. The single row for the empty case sits at position 0, which equals histories.size(), so it falls into the footer branch of getView. No new position arithmetic is needed.

In that footer branch I check two cases before the existing inflation. If histories is empty, I return a message row saying "暂无账户历史记录". Otherwise, if hasMore is false, I return a message row saying "已显示全部记录". Only when more pages may exist does the existing code run, with the p57_item_button inflation, the refer lookup and the click listener, all unchanged. The old position==0 check that hides refer stays where it is. With the empty case now handled first it is not reached, but it is harmless and I would rather not disturb the button path.

For the message rows I considered reusing the p57_item_button layout and changing the text of refer. I do not know that refer is a TextView or what else that layout holds. A cast there could fail at runtime, and hiding refer would leave a blank footer, which is the very problem I am fixing. Building a TextView in code needs only the platform. A small helper inside HistoryAdapter keeps both messages looking the same. It creates a TextView on P59_accounthistory.this, sets the text, centres it with Gravity.CENTER and adds some vertical padding, which means importing android.view.Gravity. ListView supplies default layout params for a child that has none, so no params object is needed.

I also considered disabling the button instead of replacing it. A greyed-out "load more" still tells the user that more might exist, which is misleading once the end has been reached. A short closing sentence is clearer. The file also inflates a fresh view on every getView call and never reuses convertView, so returning a different kind of view for the footer fits the adapter as it stands. I do not need to declare view types, because recycling is not in play.

One edge case is a history whose length is an exact multiple of ten, say 20 records. Pages 1 and 2 both return a full 10, so hasMore stays true and the button is still offered after 20 rows. The next tap asks for page 3, which returns 0 rows. hasMore then turns false, the list stays at 20 rows, and the footer switches to the closing note. Short of a total count from the server, which this request does not provide, one extra empty round trip is unavoidable. It happens once rather than on every tap, which is the point.

A failed load-more reply is a separate question. The handler dismisses the dialog on every message but only acts on what 0. So a non-zero reply leaves hasMore and firstPageLoaded as they were, and the button stays available, which seems the right default. Whether page should be rolled back on failure is a separate question that I leave alone here. For the empty state, if the very first request fails, firstPageLoaded stays false and the list stays blank. That is honest, since no history was actually received.

Nothing that other code relies on changes. P07_serialok and P43_manage only start this activity by class, so they keep getting the same screen. The request parameters, the totals logic and the selection behaviour in the handler are untouched, and so is the shape of HistoryAdapter as a public nested class. The file's header comment describes the footer as a button that advances page. I will extend it to say that a short page ends the list and that an empty first page shows a single notice, so the description stays true. The getCount doc comment says an empty list shows no footer either, which will become false after the first reply. I will rewrite it to cover the new count of 1.

A test should pin down getCount in the three states: 0 before any reply, 1 after an empty reply, and size+1 otherwise. It should also check that a reply of 10 rows keeps hasMore true while a reply of 4 rows clears it. On the view side, it should check that the footer position returns a plain TextView carrying the closing text once hasMore is false. The 20-record case should also be covered: the button survives the second full page and gives way to the closing note after the empty third.

@@ -3,13 +3,16 @@
  * requests page 1 of ten rows and wires up the views. The handler appends each returned page to
  * the shared histories list, refreshes the adapter and fills in the totals. The adapter adds a
  * footer row whose button advances page and requests the next page through the same handler, so
- * page, histories and the handler are shared by both paths.
+ * page, histories and the handler are shared by both paths. A page shorter than the page size
+ * marks the end of the history, after which the footer shows a closing note instead of the
+ * button, and an empty first page shows a single row saying there is no history.
  */
 package com.rendania.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 	 * Page size sent as pageSize on every request.
 	 */
 	private int number = 10;
+	/**
+	 * False once a page comes back with fewer than number rows; from then on the footer shows a
+	 * closing note instead of the load-more button.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once the first reply has arrived, so an empty history can be told apart from a list
+	 * that is still loading.
+	 */
+	private boolean firstPageLoaded = false;
 	Myhandler handler = new Myhandler(this){
 		// Dismisses the progress dialog on every message, but acts only on what 0, whose obj must
 		// be an AccountHistory.
@@ -59,6 +72,10 @@
 			switch (msg.what) {
 			case 0:
 				accountHistory=(AccountHistory)msg.obj;
+				firstPageLoaded = true;
+				// A page shorter than the requested page size is the last one; a history that is an
+				// exact multiple of number only ends after one further, empty page.
+				hasMore = accountHistory.getAccountHistories().size() >= number;
 				histories.addAll(accountHistory.getAccountHistories());
 				historyAdapter.notifyDataSetChanged();
 				// Applies only to later pages: when page 2 takes the list from 10 to 20 rows, the
@@ -138,14 +155,14 @@
 		private View refer;
 
 		/**
-		 * For example, 10 histories give 11 rows, and position 10 is the footer; an empty list
-		 * shows no footer either.
+		 * For example, 10 histories give 11 rows, and position 10 is the footer. An empty list
+		 * shows nothing before the first reply and a single "no history" row after it.
 		 */
 		@Override
 		public int getCount() {
-			// one extra row for the "load more" button
+			// one extra row for the "load more" button or the closing note
 			if (histories.size() == 0) {
-				return 0;
+				return firstPageLoaded ? 1 : 0;
 			} else {
 				return histories.size()+1;
 			}
@@ -166,6 +183,14 @@
 			// The footer sits at position histories.size(); every other position indexes histories
 			// directly.
 			if(position==histories.size()){
+				// An empty reply leaves only this row, which then says there is no history.
+				if(histories.size()==0){
+					return createMessageView("暂无账户历史记录");
+				}
+				// Once the last page has arrived there is nothing more to request.
+				if(!hasMore){
+					return createMessageView("已显示全部记录");
+				}
 				// A fresh view is inflated on every call and convertView is not reused, so refer
 				// and the TextView fields hold only the most recently bound row.
 				convertView = layoutInflater.inflate(R.layout.p57_item_button, null);
@@ -210,5 +235,17 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds a plain centred text row used in place of the load-more button, for the empty
+		 * history and for the end of the list.
+		 */
+		private View createMessageView(String message) {
+			TextView messageView = new TextView(P59_accounthistory.this);
+			messageView.setText(message);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(0, 20, 0, 20);
+			return messageView;
+		}
 	}
 }
